Pressing the home button on the "number from date" screen always opens the "confirm back" dialog, even when the user has only looked and changed nothing. That adds a pointless tap every time someone opens the screen just to check a value. The dialog should appear only when the unit or the date source differs from what the screen showed when it opened. When nothing differs, home should go straight back, exactly as confirming the dialog does today. Submitting, validation and the stored result must stay the same.

Today `onHomePressed` builds a `ConfirmDialog` unconditionally. Its `onConfirm` calls `listener.onBack()` when a listener is attached, and `onCancel` does nothing. The fragment keeps no record of what the pickers showed at start, so it cannot tell a user who changed something from one who did not. That missing record is why every home press, including the harmless ones, asks for confirmation.

The screen's starting state is fully settled at the end of `onCreateView`. By then `dateDiffView.set(dateDiffType)` has run if the operand's extension carries a `DATE_DIFF_TYPE`, and `dateSourceView.setData(entities, selection, datesEnabled)` has loaded the source resolved by `FormulaEvaluator.resolveDateSource(entity, 0)`. I read the pickers back right after that, through the same getters `submit` uses. Those are `dateDiffView.get()` for the unit and `dateSourceView.getData()` for the `DateSelection`. This records what the user actually sees, including any defaults a picker applies when the operand has no extension. Re-parsing the extension would not capture those defaults.

I store plain values rather than keeping the `DateSelection` object. `getData()` may hand back a live object the view keeps mutating, so holding a reference is risky. The values are the `DateDiffType` itself, `mode.code` as an int, `value` as a String, and the date as a `Long` of milliseconds or null. These are the same pieces `submit` writes: `DATE_DIFF_TYPE` from the type, `DATE_SOURCE_TYPE_1` from `mode.code`, `ID_ENTITY_1` from `value`, and `DATE_1` from `getTimeInMillis`. `value` goes into `addParameter` in the same position as `String.valueOf(...)`, so treating it as a String fits that usage. Comparing exactly the fields that end up in the extension means "unchanged" is the same as "submitting would produce the same parameters".

Another option is to compare an `Extension` built on each press with the operand's existing one. I reject it because `submit` assigns a fresh extension to `entity`. The operand probably arrives through the arguments Bundle as the caller's own object. Building extensions outside `submit` would either mutate it or need copy and equality support the model probably lacks. A small private `hasChanges` helper that compares the recorded values with the pickers' current values stays inside this fragment.

The comparisons need to be null-safe. `value` and `date` are optional, as the null checks in `submit` show. So the string comparison treats two nulls as equal, and so does the millisecond comparison. The unit is compared by reference, which is correct for enum constants. `mode.code` is compared as an int. When `hasChanges` is false, `onHomePressed` calls `listener.onBack()` only if a listener is attached, the same guard `onConfirm` uses, and returns without building the dialog. When it is true, the dialog path stays exactly as it is.

Take an operand whose extension stores `DATE_DIFF_TYPE` "2" and a source taken from an entity. The user opens the screen and presses home. Today the confirm dialog appears. With the change, `hasChanges` sees the same type, code, value and date and returns straight through `onBack`. If the user switches the unit to another constant first, the type comparison differs and the dialog appears as before. If the user changes the unit and then sets it back, the screen counts as unchanged and home leaves without asking. That is acceptable because submitting would store the same parameters.

The first `onCreateView` after `onCreate` captures from the arguments operand. If the view is rebuilt, for example on returning from the back stack, the capture repeats from the same operand. The fields are always reset alongside the pickers they describe. Validation, `submit`, `onAction` and the callers' `newInstance(..., false)` and `newInstance(..., true)` calls are untouched, and so is the listener wiring.

A test should open the fragment with a known operand and press home without touching anything. It should check that `onBack` fires and no `ConfirmDialog` is shown. It should then change only the unit, and separately only the source entity or date, and check that the dialog is shown and that `onBack` waits for confirmation. One more case should use an operand without an extension, so the recorded start state is whatever defaults the pickers report.

@@ -61,6 +61,15 @@
 
     private boolean datesEnabled;
 
+    // What the pickers showed once onCreateView finished, used to decide whether back must ask.
+    private DateDiffType initialDateDiffType;
+
+    private int initialSourceMode;
+
+    private String initialSourceValue;
+
+    private Long initialSourceDate;
+
     /**
      * Both values are kept in the arguments Bundle so onCreate can restore them after the fragment
      * is recreated.
@@ -117,6 +126,17 @@
     @Override
     protected void onHomePressed() {
 
+        // Nothing differs from what the screen opened with, so leave without asking.
+        if (!hasChanges()) {
+
+            if (listener != null) {
+
+                listener.onBack();
+            }
+
+            return;
+        }
+
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getResources().getString(R.string.confirm_back));
         confirmDialog.listener = new ConfirmDialog.ConfirmListener() {
 
@@ -193,6 +213,19 @@
 
         dateSourceView.setData(entities, selection, datesEnabled);
 
+        // Record what the pickers show now so back can tell whether anything was changed.
+        initialDateDiffType = dateDiffView.get();
+
+        DateSourceView.DateSelection initialSelection = dateSourceView.getData();
+        initialSourceMode = initialSelection.mode.code;
+        initialSourceValue = initialSelection.value;
+        initialSourceDate = null;
+
+        if (initialSelection.date != null) {
+
+            initialSourceDate = initialSelection.date.getTimeInMillis();
+        }
+
         return view;
     }
 
@@ -201,6 +234,37 @@
         super.onDetach();
 
         listener = null;
+    }
+
+    /**
+     * Compares the pickers with the state recorded in onCreateView, using the same values that
+     * submit writes into the extension.
+     */
+    private boolean hasChanges() {
+
+        if (dateDiffView.get() != initialDateDiffType) {
+
+            return true;
+        }
+
+        DateSourceView.DateSelection selection = dateSourceView.getData();
+
+        if (selection.mode.code != initialSourceMode) {
+
+            return true;
+        }
+
+        if (selection.value == null ? initialSourceValue != null : !selection.value.equals(initialSourceValue)) {
+
+            return true;
+        }
+
+        if (selection.date == null) {
+
+            return initialSourceDate != null;
+        }
+
+        return initialSourceDate == null || selection.date.getTimeInMillis() != initialSourceDate;
     }
 
     private void submit() {
